The variant dialog shows the product name above the list, and that heading never changes. While the variants are still loading, and also when the product has none, the cashier sees the same name over an empty list and cannot tell whether to wait or cancel. With a long list, nothing says how many choices there are.

Please show the number of variants in brackets after the product name once they are loaded, including 0 for none. Until a result is there, the heading should stay the plain name. The product name handed on with a selection must not change.

The heading is written exactly once. In `onCreateView` the `TextView` for `produkt_name_varianten` is looked up into a local variable, gets `productName`, and is then forgotten. The cursor arrives later in `onLoadFinished`, where the matching case only calls `adapter.swapCursor(c)`. So the one moment at which the dialog learns how many variants exist leaves no trace outside the list itself.

That matters most for an empty result. A cursor with no rows gives a list without entries, and before the cursor arrives the list has no entries either. Both states sit under the same heading, so someone at the till has no sign that the answer has already come and is "none". For a product with many variants the gain is smaller but real: the number tells them whether there is more to scroll to.

I want to put the row count into the heading rather than add a separate message for the empty case. A message would need a translated text and probably a new view in the layout, and it would help only with zero. A number in brackets needs no translation, uses the view that is already there, and covers both the empty and the long list. Counting through the adapter would also be possible, but the cursor is in hand at that point, and it lets me tell a missing cursor from an empty one.

To do this the view has to outlive `onCreateView`, so I turn the local variable into a field, `headingView`. A small method, `showHeading`, composes the text, and it is called from three places: when the view is built, when a cursor has been swapped in, and when the loader is reset. Keeping the composition in one method means the three states cannot drift apart in format.

The count needs a value for "not known yet", and 0 is not free for that because 0 is precisely the answer I want to show. I use a named constant, `COUNT_UNKNOWN`, with the value -1. The same value serves for a null cursor: `onLoadFinished` casts whatever it receives, and a null there means there is no result to count, so claiming "0" would be wrong. In that case the heading stays the bare name.

Take a product called "Coffee" with three variants. Today the heading reads "Coffee" before the load and "Coffee" after it. With the new lines it reads "Coffee" at first and "Coffee (3)" once the cursor is in. If the same product has no variants, today's heading is again "Coffee" throughout, whereas the new one becomes "Coffee (0)". If the loader is reset afterwards, the adapter gives up its cursor and the heading falls back to "Coffee", so no number remains for rows that are gone.

The tempting shortcut would be to append the count to `productName` itself and set that. It would be a mistake: `VariantSelectListener` passes `owner.productName` to the callback's `onResult`, so the bracketed number would travel along as part of the product's name. It would also pile up on a second load, giving something like "Coffee (3) (4)". `showHeading` therefore only reads the field and builds the display text afresh each time, so a reload that brings four rows simply gives "Coffee (4)".

A missing name needs care too. `setText(null)` leaves the heading blank today, but string concatenation would turn a null name into "null (3)". I keep the heading as it is for a null or empty name, since a number without a name in front of it says little. As for order, I update the heading after the swap in `onLoadFinished`. Both calls sit inside the existing try block, so if the swap throws, the heading does not announce rows that the list never received.

Two things rest on code elsewhere. I assume that the query returns one row per variant, which is probably so because the adapter gets the cursor directly as its rows, but `getProduktVarianten` should be checked for that. The layout also deserves a look: if the heading is limited to one line, a very long product name could push the number out of sight. The class comment describes what the loader callbacks do, so I extend it to mention the heading.

A test should pin down the heading in each state: the plain name right after the view is created, "(3)" after three rows, "(0)" after an empty cursor, and the plain name after a null cursor or a reset. It should also deliver two cursors of different sizes in a row and check that only the later number appears. Finally, it should assert that `productName` still equals the name passed in after a load, since the selection callback depends on it.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog that lists the variants of one product, loaded through a cursor loader
  * into an option adapter. newInstance packs the caller's values into the argument Bundle, and
  * onCreateView reads them back, inflates the layout, builds the adapter and starts the loader with
- * the variant id. Loader callbacks swap each new cursor into that adapter. onStart sizes the
+ * the variant id. Loader callbacks swap each new cursor into that adapter and show its row count
+ * behind the product name in the heading; without a cursor the heading is the bare name. onStart sizes the
  * window from the screen size category and orientation, flags the host activity as showing a
  * dialog and locks orientation; onStop undoes both, and onDestroyView drops the loader.
  */
@@ -46,6 +47,18 @@
 	public static final String[] columns = {"pv_name", "pv_preis", "pv_extra"};
 	public static final int[] rowLayoutIds = {R.id.radioButton1, R.id.radioButton2, R.id.radioButton3};
 	public static final Boolean[] checkStates = new Boolean[] { false, true, null };
+
+	/**
+	 * Passed to showHeading while there is no cursor to count. It differs from 0, which stands for
+	 * a product that was loaded and has no variants.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * Shows the product name and, once the variants are loaded, their number. Kept as a field
+	 * because the loader callbacks update it after onCreateView has returned.
+	 */
+	private TextView headingView;
 
 	public Datenbankzugriff database;
 	public long optionId;
@@ -168,8 +181,9 @@
 		final View v = inflater.inflate(R.layout.produktvarianten_dialog, null);
 
 		final ListView list = (ListView) v.findViewById(R.id.varianten_liste);
-		final TextView productNameView = (TextView) v.findViewById(R.id.produkt_name_varianten);
-		productNameView.setText(productName);
+		headingView = (TextView) v.findViewById(R.id.produkt_name_varianten);
+		// Nothing is loaded yet, so the heading starts with the name alone.
+		showHeading(COUNT_UNKNOWN);
 		commentField = (EditText) v.findViewById(R.id.comment_text);
 		final RelativeLayout spezialMengenLayout = (RelativeLayout) v.findViewById(R.id.spezial_mengen_layout);
 		spezialMengenLayout.setVisibility(View.GONE);
@@ -230,6 +244,29 @@
 		return v;
 	}
 
+	/**
+	 * Writes the heading: the product name, followed by the number of variants in brackets once
+	 * that number is known. A count of 0 is shown too, so that a product without variants can be
+	 * told from a list that is still loading.
+	 *
+	 * productName itself is never changed here, because VariantSelectListener hands it on to the
+	 * callback.
+	 */
+	private void showHeading(final int variantCount)
+	{
+		// A number without a name in front of it says little, so a missing name is left as it is.
+		final boolean hasName = (productName != null) && (productName.length() > 0);
+
+		if ((hasName == false) || (variantCount == COUNT_UNKNOWN))
+		{
+			headingView.setText(productName);
+			return;
+		}
+
+		// Example: "Coffee" with three variants gives "Coffee (3)".
+		headingView.setText(productName + " (" + variantCount + ")");
+	}
+
 	@Override
 	public void onLoadFinished(final Loader arg0, final Object arg1)
 	{
@@ -245,6 +282,8 @@
 			{
 				case -84834:
 					adapter.swapCursor(c);
+					// A null cursor is no result at all, which is not the same as zero variants.
+					showHeading((c != null) ? c.getCount() : COUNT_UNKNOWN);
 					break;
 			}
 		} catch (Exception ex) {}
@@ -263,6 +302,8 @@
 				case -84834:
 					// Passing null removes the cursor from the adapter while the loader resets it.
 					adapter.swapCursor(null);
+					// The rows are gone, so their number must not stay in the heading.
+					showHeading(COUNT_UNKNOWN);
 					break;
 			}
 		} catch (Exception ex) {}
